The pay-screen tests only partly prove that a payment route which does not pay also leaves the money alone. The Feima test checks that the order stays unpaid but never checks the wallet. The Alipay/WeChat test checks neither the balance nor that the screen stayed put before it moves on to coins. Nothing covers the case where coins are refused and the user then picks another way to pay on the same screen. I want these non-paying routes pinned down fully on the server: the order is still unpaid and the coins are untouched.

Every test here reads the order status straight from the server through TestAccounts. The pattern is uneven, though. The coin tests check both values, and so do the refusal test and the leave-the-cashier test. The Feima test, however, ends with only `assertEquals("10", TestAccounts.status(...))`. The Alipay/WeChat test likewise checks only the status after both failures and before it pays with coins. A route that wrongly debited the wallet while leaving the order at "10" would pass both tests.

So for the non-paying routes, the missing half of the check is the balance. The pairing of "status is 10" and "balance is what was seeded" is exactly what tooFewCoinsAreRefusedBeforeAnyPayment and leavingTheCashierKeepsTheOrderToPayLater spell out by hand. I will give that pairing a name: a private helper that takes the seeded coin count and asserts status "10" and a balance of those coins on the server. It reads orderId and mobile, which unpaidOrder sets, so the same ordering rule as payScreen applies. That rule is already stated on the fields.

The balance comparison needs care. BigDecimal.equals compares scale as well as value. The existing assertions compare against literals like "20.00" and "100.00", so the server evidently returns scale 2. The helper therefore builds its expectation as `new BigDecimal(coins).setScale(2)`. For 20 that gives 20.00, which equals the 20.00 the refusal test already expects. For 0 it gives 0.00, the same value coinsEqualToTheTotalAreEnough compares against. A plain `new BigDecimal(20)` would have scale 0 and fail against 20.00, so the rescaling is the important part.

In the Feima test, I check the wallet twice. The first check comes right after WebViewActivity has been started, because opening the page must not debit anything. The second comes at the end, after the failed result page. That one replaces the lone status assertion, so the status check is still there inside the helper and no check is lost. With unpaidOrder(0) the expected balance is 0.00 both times.

In the Alipay/WeChat test I add three things. There is a wallet check after the cancelled Alipay attempt. After the WeChat refusal I assert that no activity was started, using `shadowOf(pay).getNextStartedActivity()` the same way the refusal test does. Then I check the wallet again, replacing the bare status check. The balance check matters here because the test's own arithmetic, 50.00 − 28.00 = 22.00, silently assumes the two failures took nothing. If they had, the final 22.00 assertion would fail for a confusing reason instead of at the point of the fault. Popping the started-activity queue when it is empty returns null and consumes nothing, so the later `next(SuccessOrFailActivity.class)` should still find the result page. That relies on the shared queue behaving as it does in the refusal test, which is probably the case.

The uncovered case is a refused coin payment followed by another option. A comment in the Alipay test already says a failing option leaves the screen usable. The coin refusal is a client-side toast too, but nothing shows that the screen still works after it. I add a test with 20 coins. The coin attempt is refused with "义乌币余额不足", and then choosing "飞马支付" must start WebViewActivity. Its key_url must carry `/pay/feima?tradeNo=` plus the order's journal id, exactly as in the Feima test. At the end the order must still be unpaid with 20.00 coins. Everything it calls is already used in this class the same way: payScreen, payWith, toast, started, TestShop.jnId and the new helper.

I considered also rewriting the two tests that already check both values by hand to use the helper. That would be tidier, but it changes nothing they pin down, so I leave them as they are and keep this work to the gaps.

Here is what should be pinned down. For the Feima route with 0 coins, the wallet must read 0.00 and the status "10" both at the page and after the result. For Alipay and WeChat with 50 coins, the wallet must read 50.00 after each failure and no activity may start, and only then does the coin payment bring the wallet to 22.00. For a refused coin payment with 20 coins, Feima must still open its page for this order's journal id, and the server must still show "10" and 20.00.

@@ -103,6 +103,16 @@
         tap(pay, R.id.tv_pay);
     }
 
+    /**
+     * Checks on the server that the order is still unpaid and that the wallet still holds the coins
+     * the user was seeded with, so a route that did not pay took nothing either. The balance is
+     * compared at scale 2, as the server reports it.
+     */
+    private void assertUnpaidWith(int coins) {
+        assertEquals("10", TestAccounts.status(server.server(), orderId));
+        assertEquals(new BigDecimal(coins).setScale(2), TestAccounts.balance(server.server(), mobile));
+    }
+
     // ---- the job
 
     @Test
@@ -136,6 +146,8 @@
         // order's journal id as tradeNo.
         Intent page = started(WebViewActivity.class);
         assertTrue(page.getStringExtra("key_url").contains("/pay/feima?tradeNo=" + TestShop.jnId(server.server(), orderId)));
+        // Opening the page alone must not debit the wallet.
+        assertUnpaidWith(0);
 
         // back from the Feima page the screen asks to look at the result
         controller.pause().stop();
@@ -149,7 +161,8 @@
         // still at status 10.
         await(() -> text(result, R.id.tv_tip).startsWith("支付失败"));
         assertEquals("飞马支付", text(result, R.id.tv_right4));
-        assertEquals("10", TestAccounts.status(server.server(), orderId));
+        // Neither the page nor the failed result may have touched the wallet.
+        assertUnpaidWith(0);
     }
 
     // ---- the rules under it
@@ -166,6 +179,20 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(new BigDecimal("20.00"), TestAccounts.balance(server.server(), mobile));
         assertEquals("10", TestAccounts.status(server.server(), orderId));
+    }
+
+    @Test
+    public void tooFewCoinsStillLeaveFeimaToChoose() {
+        // After the client refuses the coins, the same screen must still open the Feima page for
+        // this order, and nothing is paid or debited on the way.
+        unpaidOrder(20);
+        PayOptionActivity pay = payScreen().get();
+        payWith(pay, "义乌币支付");
+        assertEquals("义乌币余额不足", toast());
+        payWith(pay, "飞马支付");
+        Intent page = started(WebViewActivity.class);
+        assertTrue(page.getStringExtra("key_url").contains("/pay/feima?tradeNo=" + TestShop.jnId(server.server(), orderId)));
+        assertUnpaidWith(20);
     }
 
     @Test
@@ -188,9 +215,13 @@
         // Each failing option only shows a toast and leaves the same pay screen usable, so another
         // option can still be chosen on it.
         await(() -> "支付已取消".equals(toast()));
+        assertUnpaidWith(50);
         payWith(pay, "微信支付");
         await(() -> "未安装微信或微信版本过低".equals(toast()));
-        assertEquals("10", TestAccounts.status(server.server(), orderId));
+        // Neither failure may leave the cashier or take coins, so the coin payment below starts
+        // from the full 50.00.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertUnpaidWith(50);
 
         payWith(pay, "义乌币支付");
         next(SuccessOrFailActivity.class);
